Reading stored events and merging them with the in-memory buffer is written out twice, once in flushEvents and once in loadConfig. Each path builds a fresh EventStore from the stored JSON and opens its own synchronized block around the merge. Because the two copies are already drifting apart, it is easy to change one path's locking or parsing and forget the other. Please consolidate this so the conversion from stored JSON to events, and each locked buffer operation, is written only once. Behaviour must stay exactly the same: same stored format, same empty and null handling, same locking.

Right now flushEvents reads the stored object for the device id, creates a new EventStore called serializer, and calls fromJson on it when the object is not null. It then enters synchronized (this), merges the buffer into serializer, clears the buffer, leaves the lock and saves serializer. loadConfig reads the same kind of object and skips it if it is null or has length 0. Otherwise it also creates a new EventStore, calls fromJson on it, and enters synchronized (this) to merge that store into the buffer. The parsing step and the lock-and-merge shape appear in both methods with only small differences. Keeping such copies in step by hand is fragile.

What I want is to isolate the three real concepts. The first turns a stored JSONObject into a standalone EventStore. The second drains the buffer into a target store under the instance lock. The third merges a stored set into the buffer under the instance lock. Once those exist, each public method only decides which stored object to read and in which direction to merge.

For the conversion I am adding a private static toEventStore(JSONObject). It creates an EventStore and calls fromJson only when the argument is not null, which is exactly the body flushEvents has now. In loadConfig the argument is already known to be non-null and non-empty at that point, so the null test inside the helper does nothing there. loadConfig still calls fromJson on the same object it does today. Keeping the null test inside the helper matters for flushEvents. When nothing is stored yet, flush must still get an empty store it can merge the buffer into, and that is what the helper returns for null.

I am deliberately leaving the length check in loadConfig rather than moving it into the helper. The two paths treat an empty stored object differently. flushEvents still calls fromJson on an empty but non-null object, while loadConfig skips it entirely. I do not know what fromJson does with an empty object. It probably does nothing, but I should not rely on that. Folding the empty check into the shared helper would quietly change flushEvents for an empty stored object, which this cleanup must not do. So the comment about null or empty objects stays above the unchanged condition in loadConfig.

For the locked operations I am using private synchronized methods rather than inline synchronized (this) blocks. A synchronized instance method locks on this, which is the monitor the inline blocks use now. So mutual exclusion with addDataListener, addHandlerListener, addSenderListener, exportJson and clear does not change. It also brings the buffer mutations in line with those methods, which are already written as synchronized methods. drainInto(EventStore target) merges the buffer into target and clears it. mergeIntoBuffer(EventStore stored) merges stored into the buffer.

Another option would be one helper that loads from storage by device id and returns a ready-made store. flushEvents needs the device id a second time for save, though, and loadConfig needs the raw JSONObject to test its length. That helper would need flags or would have to return two things. Converting an already-loaded object keeps each method's own reading visible and gives the helper one job.

The lock scope stays exactly where it is. Storage reads, fromJson and EventStorage.save all stay outside the lock, as before. Only merge and clear run inside it. In flushEvents, merge and clear still share one lock acquisition inside drainInto. That is the property the existing comment describes: every merged event leaves the buffer and is not saved again on the next flush. I am moving that comment onto drainInto, since that is now where the guarantee is kept. The comment about loading into a separate store stays in flushEvents, where it remains true.

The early test store.size() > 0 in flushEvents is still read outside the lock, and it is untouched. Changing that would be a behavioural question, not a cleanup. The same holds for getEventCount, isEmpty and isThresholdExceeded, which also read the store without locking. None of them are involved here.

Take a stored object holding two events and a buffer holding three. Today flushEvents builds serializer with two events, merges in three under the lock, clears the buffer and saves the combined set. Afterwards the buffer is empty and storage holds whatever EventStore.merge produces from the two and the three. With the helpers, toEventStore gives the same two-event store and drainInto does the same merge and clear under the same monitor. The same store is then passed to save, so the outcome is identical.

Take loadConfig with an empty stored object, length 0. Today the condition is false and the buffer is untouched. With the new code the same condition guards the call to mergeIntoBuffer, so nothing is parsed and nothing is merged. For a null stored object both versions skip as well. For a non-empty object both parse outside the lock and merge into the buffer under it.

No public signature, stored format or result changes. flushEvents, loadConfig and every other public member keep their names and behaviour. The new members are private, so no caller can come to depend on them. The header comment still describes the lock as guarding merges, clears, listener registration and export, with storage reads and writes outside it. That stays accurate.

A test should pin down four things. First, after flushEvents with a non-empty buffer and a null stored object, the buffer is empty and the saved store holds the buffered events. Second, loadConfig with a null or empty stored object leaves the event count unchanged. Third, loadConfig with stored events raises the count by what the merge adds. Fourth, a flush racing with loadConfig never saves an event twice, because merge and clear in drainInto are still atomic with respect to the instance lock.

@@ -38,18 +38,10 @@
     public final void flushEvents(Context context) {
         if (store.size() > 0) {
             String imei = DeviceInfo.getDeviceId(context);
-            JSONObject config = EventStorage.load(context, imei);
             // Stored events are loaded into a separate store, so the buffer can be merged onto
             // them and the combined set written back.
-            EventStore serializer = new EventStore();
-            if (config != null)
-                serializer.fromJson(config);
-            synchronized (this) {
-                serializer.merge(store);
-                // Clearing under the same lock as the merge means every merged event leaves the
-                // buffer and is not saved again on the next flush.
-                store.clear();
-            }
+            EventStore serializer = toEventStore(EventStorage.load(context, imei));
+            drainInto(serializer);
             EventStorage.save(context, serializer, imei);
         }
     }
@@ -69,13 +61,8 @@
     public final void loadConfig(Context context) {
         JSONObject config = EventStorage.load(context, DeviceInfo.getDeviceId(context));
         // A null or empty stored object is skipped, so the buffer is left unchanged.
-        if (config != null && config.length() != 0) {
-            EventStore serializer = new EventStore();
-            serializer.fromJson(config);
-            synchronized (this) {
-                store.merge(serializer);
-            }
-        }
+        if (config != null && config.length() != 0)
+            mergeIntoBuffer(toEventStore(config));
     }
 
     public final boolean isThresholdExceeded() {
@@ -104,4 +91,23 @@
     public final synchronized void clear() {
         store.clear();
     }
+
+    // Builds a standalone store from a stored object; a null object gives an empty store.
+    private static EventStore toEventStore(JSONObject config) {
+        EventStore stored = new EventStore();
+        if (config != null)
+            stored.fromJson(config);
+        return stored;
+    }
+
+    // Clearing under the same lock as the merge means every merged event leaves the buffer and
+    // is not saved again on the next flush.
+    private synchronized void drainInto(EventStore target) {
+        target.merge(store);
+        store.clear();
+    }
+
+    private synchronized void mergeIntoBuffer(EventStore stored) {
+        store.merge(stored);
+    }
 }
